The helper that posts accessibility work and clears traversal-after links repeats the same scaffolding in several methods. Two methods build a Handler on the current Looper by hand. Two methods carry the same API-22-plus, non-empty-list guard. The traversal-clearing loop converts each entry to a key through a three-way branch, then looks up the same view twice. This makes the class harder to read and easy to let drift when one copy changes. Please simplify it so each of these steps exists once. Behaviour must stay exactly as it is: same SDK thresholds, same early stop, same keys, same -1 target.

Three methods in this class do related work, and each repeats what the others already do. postToLooper and postAccessibilityOrder both call Looper.myLooper(), wrap the result in a new Handler and post a runnable to it. The only real difference between them is which runnable they build. clearTraversalAfter and postAccessibilityOrder open with the same condition, Build.VERSION.SDK_INT < 22 || list == null || list.isEmpty(), copied word for word. If someone later changes the traversal API level or the list rule in one place and forgets the other, the two entry points quietly disagree.

Inside clearTraversalAfter there are two more awkward spots. First, the key conversion is an if / else-if / else chain: null stays null, a String is cast, and anything else goes through String.valueOf. The String branch is redundant, because String.valueOf on a String returns that same string through toString. The null branch does matter, though. String.valueOf(Object) would turn null into the text "null", and ArgUtils.findNode would then get a different key. Second, node.findView(accessibilityOwner) is called once in the null check and again to make the change, so the lookup runs twice for every entry that succeeds.

My plan is to add three small private helpers. postToCurrentLooper takes a Runnable, builds the Handler on Looper.myLooper() and posts to it. canOrderTraversal takes the list and answers whether the SDK is at least 22 and the list is non-null and non-empty. toKey returns null for null and String.valueOf(obj) otherwise. The two posting methods then shrink to a guard plus one call. The loop in clearTraversalAfter fetches the view once into a local and uses it for both the check and the change. ViewPostRunnable and TraversalOrderRunnable are already handed to Handler.post, so they are probably Runnables, and passing them through a Runnable parameter is type-safe. findView's result already has setAccessibilityTraversalAfter called on it, so it is probably a View, and a View local fits.

I considered one shared method that both checks the SDK and posts. That does not work cleanly, because postToLooper requires API 17 with no list, while postAccessibilityOrder requires API 22 plus a list. Keeping the guard separate from the posting lets each method keep its own threshold in plain sight. I also considered swapping the literal -1 for View.NO_ID. The comment already explains that -1 is NO_ID, and the task is about structure, not constants, so the literal stays.

The early exit in clearTraversalAfter has to keep its exact meaning. Today the loop returns, rather than continues, on the first entry whose node is missing or whose view is missing, and later entries are left alone. The new form computes target as null when node is null, or as the findView result otherwise, and returns when target is null. That covers the same two cases and still stops the whole loop. The only observable difference is that findView now runs once per successful entry instead of twice. For a lookup this should not matter, but it is worth confirming that findView has no side effects that callers count on.

Take a list of "a", 5 and null. Today the keys handed to findNode are "a", "5" and null. With toKey they are "a", "5" and null again, because the String case goes through String.valueOf and comes back unchanged. Now suppose the entry "5" finds a node whose findView returns null. Both versions clear the traversal-after link of the view found for "a", then return at "5", and never look up the null key.

The posting paths behave as before. postToLooper below API 17 does nothing. At 17 or higher it still builds a Handler on Looper.myLooper() and posts one ViewPostRunnable, so any failure on a thread without a Looper happens in the same call as today. postAccessibilityOrder still returns early below 22 or on an empty or null list, and otherwise posts one TraversalOrderRunnable. setAsHeading is not touched, so its caller in the conversation screen keeps the same behaviour. No public signature changes, and the doc comments stay accurate.

A test should pin down three things. First, that a null entry reaches findNode as null and not as "null". Second, that the loop stops at the first missing node or view, leaving later views untouched. Third, that both posting methods still do nothing below their own SDK thresholds and post exactly one runnable above them.

@@ -18,12 +18,7 @@
      */
     public static void postToLooper(View view, AccessibilityOwner accessibilityOwner, Object obj) {
         if (Build.VERSION.SDK_INT >= 17) {
-            Looper myLooper = Looper.myLooper();
-            Handler handler = new Handler(myLooper);
-
-
-            ViewPostRunnable runnable = new ViewPostRunnable(view, accessibilityOwner, obj);
-            handler.post(runnable);
+            postToCurrentLooper(new ViewPostRunnable(view, accessibilityOwner, obj));
         }
     }
     /**
@@ -33,23 +28,16 @@
      * View.NO_ID.
      */
     public static void clearTraversalAfter(AccessibilityOwner accessibilityOwner, ViewNode viewNode, List list) {
-        if (Build.VERSION.SDK_INT < 22 || list == null || list.isEmpty()) {
+        if (!canOrderTraversal(list)) {
             return;
         }
         for (Object obj : list) {
-            String s;
-            if (obj == null) {
-                s = null;
-            } else if(obj instanceof String) {
-                s = (String)obj;
-            } else {
-                s = String.valueOf(obj);
-            }
-            ViewNode node = ArgUtils.findNode(viewNode, s);
-            if (node == null || node.findView(accessibilityOwner) == null) {
+            ViewNode node = ArgUtils.findNode(viewNode, toKey(obj));
+            View target = node == null ? null : node.findView(accessibilityOwner);
+            if (target == null) {
                 return;
             }
-            node.findView(accessibilityOwner).setAccessibilityTraversalAfter(-1);
+            target.setAccessibilityTraversalAfter(-1);
         }
     }
     /**
@@ -57,13 +45,32 @@
      * to the current Looper instead of running inline.
      */
     public static void postAccessibilityOrder(AccessibilityOwner accessibilityOwner, ViewNode viewNode, List list) {
-        if (Build.VERSION.SDK_INT < 22 || list == null || list.isEmpty()) {
+        if (!canOrderTraversal(list)) {
             return;
         }
-        Looper myLooper = Looper.myLooper();
-        Handler handler = new Handler(myLooper);
-        TraversalOrderRunnable traversalOrderRunnable = new TraversalOrderRunnable(accessibilityOwner, viewNode, list);
-        handler.post(traversalOrderRunnable);
+        postToCurrentLooper(new TraversalOrderRunnable(accessibilityOwner, viewNode, list));
+    }
+
+    /**
+     * Queues the runnable on the current thread's Looper so it runs after the current message.
+     */
+    private static void postToCurrentLooper(Runnable runnable) {
+        Handler handler = new Handler(Looper.myLooper());
+        handler.post(runnable);
+    }
+
+    /**
+     * Traversal ordering exists from API 22 on, and there is only work to do for a non-empty list.
+     */
+    private static boolean canOrderTraversal(List list) {
+        return Build.VERSION.SDK_INT >= 22 && list != null && !list.isEmpty();
+    }
+
+    /**
+     * Turns a list entry into a lookup key; null stays null instead of becoming "null".
+     */
+    private static String toKey(Object obj) {
+        return obj == null ? null : String.valueOf(obj);
     }
 
     public static void setAsHeading(android.widget.TextView textView) {
